Starting acceleration updates a second time without stopping leaves the earlier registration running. Its callback keeps firing, and a later stop no longer reaches it. Starting again, with or without a rate, should end the previous updates, so only the latest callback receives readings and stop ends them.

Both startListening and startListeningRate build a new AccelerationListener, store it in the listener field and register it with sensorManager. Neither looks at what the field held before. The comment in startListening admits the result: each call replaces the field, and stop unregisters only the newest listener. After a second start, the first listener is still registered but nothing refers to it from here, so it goes on delivering readings and probably costs battery for as long as the process lives.

Take callback A started and then callback B, with no stop in between. Today every reading reaches both A and B, and after stop A still receives them. If A is started twice, it gets each reading twice, then once per reading after stop. With the new lines, the second start unregisters the first listener before replacing it, so B alone is called, A started twice is called once per reading, and the field always names the only active push listener. The service is a shared instance handed out by ConnectionFactory, so two parts of the program could start it independently; the later one now takes over, which is a visible change but matches a single field and a single status.

I could instead keep a list of listeners and have stop walk through it. That would still deliver twice to a callback that is started twice, and it turns a one-listener design into a broadcast. I also prefer a small private method over having startListeningRate call startListening, because one takes a sensorShareMode and the other a sensorUseMode, and passing one as the other would mislead whoever later honours the mode.

On the first start the field is null, so the unregister step is skipped. After a stop the field probably still holds the old listener, and unregistering it again should be harmless, though that is worth confirming on a device. The sensor, the delay and the status of 2 stay as they are. Tests should start twice through each method and through a mix of both, then check that only the last callback fires and that none fires after stop.

@@ -92,8 +92,15 @@
 
    @Override
    public void startListening(SensorCallback callback, int sensorUseMode) {
-      // The mode is ignored and the game delay is always used. Each call replaces the listener
-      // field, and stop unregisters only the newest listener.
+      // The mode is ignored and the game delay is always used.
+      registerPushListener(callback);
+   }
+
+   private void registerPushListener(SensorCallback callback) {
+      // Only one push listener is active at a time. The previous one is unregistered before the
+      // field is replaced, as stop could not reach it afterwards.
+      if (listener != null)
+         sensorManager.unregisterListener(listener);
       listener = new AccelerationListener(callback);
       sensorManager.registerListener(listener, SensorManager.SENSOR_ACCELEROMETER, SensorManager.SENSOR_DELAY_GAME);
       status = 2;
@@ -101,10 +108,8 @@
 
    @Override
    public void startListeningRate(SensorCallback callback, int sensorShareMode, long rate, boolean notifyOnError, boolean requestRateOnError, boolean buffering) {
-      // rate and the three flags are ignored; this behaves exactly like startListening.
-      listener = new AccelerationListener(callback);
-      sensorManager.registerListener(listener, SensorManager.SENSOR_ACCELEROMETER, SensorManager.SENSOR_DELAY_GAME);
-      status = 2;
+      // The mode, rate and the three flags are ignored; this behaves exactly like startListening.
+      registerPushListener(callback);
    }
 
    @Override
